On the institution picker, the selection does not survive a reload of the list. If the user taps an institution and then runs a search or clears the search box, the refreshed list either drops their choice or brings back the institution that was preselected when the screen opened. The "已选择N个" label is also not refreshed after a load, so it can claim a selection the list no longer shows, and it stays blank when a preselected row is drawn selected. The user's latest choice should persist across searches, and the label should always match the rows shown as selected.

Selection on this screen is stored only in the isTure flag of each JiGouModel in the shared list. Both fetch callbacks, in initChoosebg and initChoose, clear that list and refill it with the objects the server just returned. Then they call chooseHistoryCustomerManagementId. That method compares every row's id, as text, with customerManagementId. This field is read once from the intent and never changes afterwards.

So every reload throws away the objects the user's tap was recorded on and rebuilds the selection from the id the screen was opened with. Two wrong outcomes follow. When an id was passed in, the user's later choice is replaced by that original id. When no id was passed in, chooseHistoryCustomerManagementId does nothing. The fresh objects then keep whatever flag they were built with, which is probably false, so the choice simply disappears.

The count label adds to the confusion. HaveJiGouCount runs only from the tap listeners, never after a fetch. After a search it keeps showing the count from the last tap, even though the rows now drawn may have nothing selected. On the very first load with a preselected id, the row is drawn selected but the label stays empty.

Here is a concrete case under the present lines. The screen opens with customerManagementId "12", and the list holds ids 12 and 15. The row with id 12 is drawn selected and the label is empty. The user taps id 15, so the label reads "已选择1个". Then the user searches, and the server returns both rows again. chooseHistoryCustomerManagementId marks 12 and unmarks 15, and the label still says "已选择1个". A quick-inquiry commit now sends accountId 12, which is not what the user picked.

Take the same steps without an initial id. The search leaves both rows unselected while the label still reads "已选择1个". isNull then returns true, so commit asks whether to submit without an institution, even though the user did pick one.

The fix I want is to let the remembered id follow the user. customerManagementId already carries exactly the information a fetch needs: an id that is compared as text against each row. It only has to be updated on every tap. A tap that selects a row stores that row's id plus "", in the same text form the comparison uses. A tap that deselects the row leaves the field null. With that, every fetch restores the user's current choice instead of the opening one. The field starts from the intent extra, so the preselection still works on the first load.

chooseHistoryCustomerManagementId also has to handle null. Today it skips work when the id is null and trusts whatever the new objects carry. I will make it always set every flag: true only when the id is non-null and matches, false otherwise. A null id then means that no row is selected after a load. That matches the state the user left the screen in by tapping their choice off.

The tap handling is currently written out twice, once in each fetch callback, and it is identical. Both copies would need the same new bookkeeping. Rather than grow two copies, I will move the toggle into one private method that both listeners call with the position. The toggle semantics stay the same: the tapped row flips, every other row is cleared, the adapter is notified, and the count label is refreshed. The method first resets the id to null, then walks the rows. When it reaches the tapped position and that row was not selected, it selects the row and records its id. Every other row is set to false.

I keep the existing size check, so a tap on an empty list changes nothing, and the label refresh still runs after each tap. Both fetch callbacks will call HaveJiGouCount right after restoring the selection. The label is then correct before the adapter is created or refreshed.

I considered a different approach: keep a separate field for the current choice and leave customerManagementId as the untouched opening value. Nothing else reads the opening value after the first load, though, so a second field would just duplicate state. I also considered letting the submit methods send the remembered id directly when the selected row is filtered out of the current search. I am not doing that. The model's id type is sent as-is in accountId and entrustAccountId, and switching those to a string could change what the server receives. isNull and the three submit paths therefore keep scanning the visible rows. If the user filters their choice out of view, nothing is shown or counted as selected. When a later load brings the row back, the choice is restored, because the id is still remembered.

Under the new lines, the first example behaves as intended. The first load marks id 12 and the label reads "已选择1个". The tap on id 15 stores "15". After the search, row 15 is marked and row 12 is not, the label still reads "已选择1个", and a commit sends accountId 15.

In the second example, the tap stores "15" and the search restores it, so isNull is false and commit proceeds without the no-institution dialog. If the search returns only id 12, no row is marked and the label is cleared. Clearing the box then reloads both rows with id 15 selected again.

The header comment and the field comment both describe customerManagementId as the preselected id, so I will reword them to describe the current choice. A test should pin down these cases: a tap followed by a reload keeps the tapped id; a tap that deselects followed by a reload leaves nothing selected; an opening id shows a count of one after the first load; and a search that excludes the chosen row clears the label and still lets the row return selected later.

@@ -2,7 +2,8 @@
  * Loads a list of institutions from one of two server queries and lets the user mark at most one
  * row. It then submits the chosen row's id through one of three requests. The report type and the
  * "from" extra, both read in initData, fix which query and which submit path apply. Each fetch
- * refills the one shared list in place, re-applies the preselected customerManagementId, and
+ * refills the one shared list in place, re-applies the current choice kept in
+ * customerManagementId, refreshes the count label, and
  * either builds the adapter on the first success or refreshes it. Selection lives in each model's
  * isTure flag, which the count label, isNull and the submit methods all scan.
  */
@@ -109,8 +110,9 @@
     private String ettelephonenumber;
     private String draftId;
     /**
-     * Id of a previously chosen institution; when set, every fetch marks the row with a matching
-     * id as selected.
+     * Id of the currently chosen institution, as text. It starts from the intent extra and follows
+     * every tap, so each fetch marks the row with a matching id as selected and a search neither
+     * loses nor undoes the user's choice; null means nothing is chosen.
      */
     private String customerManagementId;
 
@@ -266,9 +268,10 @@
                 // Clearing and refilling in place keeps the adapter's backing list current.
                 list.clear();
                 list.addAll(jiGouModels);
-                // Selection is restored before the adapter is created or refreshed, so the first
-                // drawing already shows the preselected row.
+                // Selection and the count label are restored before the adapter is created or
+                // refreshed, so the first drawing already shows the chosen row.
                 chooseHistoryCustomerManagementId();
+                HaveJiGouCount();
                 // The first success sets the layout manager and binds a new adapter; later
                 // successes only refresh it.
                 if (mChooseJiGouAdapter == null) {
@@ -283,25 +286,9 @@
                 mChooseJiGouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap toggles the tapped row and clears all others. For example, with
-                        // rows 0, 1 and 2 and row 1 selected, tapping row 2 leaves only row 2
-                        // selected, and tapping row 2 again leaves none.
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == position) {
-                                    if (list.get(i).isTure()) {
-                                        list.get(i).setTure(false);
-                                    } else {
-                                        list.get(i).setTure(true);
-                                    }
-                                } else {
-                                    list.get(i).setTure(false);
-                                }
-                            }
-                            mChooseJiGouAdapter.notifyDataSetChanged();
-                        }
-                        // The count label is refreshed after each tap.
-                        HaveJiGouCount();
+                        // A tap toggles the tapped row, clears all others and remembers the
+                        // choice so that later fetches restore it.
+                        toggleJiGou(position);
                     }
                 });
 
@@ -321,22 +308,43 @@
      * 初始化历史选择的机构
      */
     private void chooseHistoryCustomerManagementId() {
-        // Does nothing when no previous id was passed in; otherwise every row's flag is set, true
-        // for a match and false for the rest.
-        if (customerManagementId != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    JiGouModel mo = list.get(i);
-                    // The model id is concatenated with "" so that it is compared as text; an id
-                    // of 12 matches the extra "12".
-                    if (customerManagementId.equals(mo.getId() + "")) {
-                        list.get(i).setTure(true);
-                    } else {
-                        list.get(i).setTure(false);
-                    }
+        // Every row's flag is set from the remembered id, true for a match and false for the
+        // rest, so with no id (nothing chosen, or the last choice was tapped off) no row is
+        // selected.
+        for (int i = 0; i < list.size(); i++) {
+            JiGouModel mo = list.get(i);
+            // The model id is concatenated with "" so that it is compared as text; an id
+            // of 12 matches the extra "12".
+            if (customerManagementId != null && customerManagementId.equals(mo.getId() + "")) {
+                mo.setTure(true);
+            } else {
+                mo.setTure(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped row and clears all others, then remembers the chosen row's id (or null
+     * when the tap left nothing chosen) so that the next fetch restores the same choice. For
+     * example, with rows 0, 1 and 2 and row 1 selected, tapping row 2 leaves only row 2 selected,
+     * and tapping row 2 again leaves none.
+     */
+    private void toggleJiGou(int position) {
+        if (list.size() > 0) {
+            customerManagementId = null;
+            for (int i = 0; i < list.size(); i++) {
+                JiGouModel m = list.get(i);
+                if (i == position && !m.isTure()) {
+                    m.setTure(true);
+                    customerManagementId = m.getId() + "";
+                } else {
+                    m.setTure(false);
                 }
             }
-        }
+            mChooseJiGouAdapter.notifyDataSetChanged();
+        }
+        // The count label is refreshed after each tap.
+        HaveJiGouCount();
     }
 
     /**
@@ -355,6 +363,7 @@
                 list.clear();
                 list.addAll(jiGouModels);
                 chooseHistoryCustomerManagementId();
+                HaveJiGouCount();
                 if (mChooseJiGouAdapter == null) {
                     rvJigouchoose.setLayoutManager(new LinearLayoutManager(ChooseJiGouActivity.this));
                     mChooseJiGouAdapter = new ChooseJiGouAdapter(R.layout.item_choosejigou, list, ChooseJiGouActivity.this);
@@ -366,21 +375,7 @@
                 mChooseJiGouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == position) {
-                                    if (list.get(i).isTure()) {
-                                        list.get(i).setTure(false);
-                                    } else {
-                                        list.get(i).setTure(true);
-                                    }
-                                } else {
-                                    list.get(i).setTure(false);
-                                }
-                            }
-                            mChooseJiGouAdapter.notifyDataSetChanged();
-                        }
-                        HaveJiGouCount();
+                        toggleJiGou(position);
                     }
                 });
 
